A ListItem that already has a position keeps reporting it after setLevel points the cue at a different level, because getPosition only asks for a fresh value when it reads zero. The cue then names one page and gives the position of another, and that wrong position can reach the compiled actions. After a move to another level, getPosition should give the position of the new target. If the new level has no track, it should read as zero until one exists. Setting the level the cue already has must not disturb its position, and copies must behave the same.

The level of this cue is just the inherited track index: getLevel returns getTrackIndex and setLevel passes its argument to setTrackIndex and does nothing more. The position is a separate value held by the superclass. So two pieces of state describe one target, and nothing in this class ties them together when the target changes.

The only refresh here sits in getPosition. It reads the superclass value, calls updateTrackPosition if that value is zero, and reads again. Zero therefore means "not yet computed", which works well for a fresh cue. It says nothing about a value computed correctly for a level the cue has since left. Any non-zero number is accepted as current, whatever the level is now.

Take a cue at level 3 whose position is 120, and call setLevel( 7 ), where the track for level 7 sits at 340. Under the present lines the index becomes 7, getPosition reads 120, sees that it is not zero, and returns 120. The cue says level 7 and answers with the place of level 3. This assumes setTrackIndex leaves the position alone, which is probably so but still has to be checked in the superclass.

This matters because of who uses the two values. PageSelectionPanel calls setLevel with the id of the chosen movie, so retargeting an existing cue is an ordinary step. ActionCompiler writes both the level and the position into script variables and tests the position against zero. A leftover position passes that test like a good one, so the compiled result can carry a level and a position that disagree.

My approach is to remember, in this class, that the stored position has outlived its level. A private boolean, positionOutdated, is set by setLevel and consumed by the next getPosition. The recomputation still goes through updateTrackPosition, the same call the zero case uses, so I introduce no second way of working out where a track is. I do rely on that method overwriting a non-zero value, which its name suggests and which a test should confirm.

The obvious alternative is to call updateTrackPosition directly inside setLevel. I prefer not to, because the level may be set before its track can be found, and a failed calculation at that moment would leave the old number in place with nothing to trigger another try. Deferring the work to the read also matches how getPosition already behaves. Another option is to recompute on every read, but that throws away the stored value for all cues, including those whose level never moves.

Resetting the superclass position to zero from setLevel would be neat, since the existing check would then do the rest. However, nothing in this class writes the position directly, and I would be guessing at a setter and its side effects. A flag needs only calls this class already makes.

The order inside setLevel matters. The comparison with getLevel has to happen before setTrackIndex, since afterwards the old index is gone. The position is looked at after setTrackIndex, so if the superclass does clear it to zero, the flag stays off and the existing zero path handles the rest. Setting the same level again counts as no move, so a cue at level 3 with position 120 still gives 120 after setLevel( 3 ).

With the new lines the first example goes differently. The move from 3 to 7 finds 120 still stored, so positionOutdated becomes true. The next getPosition finds a track, clears the flag, runs updateTrackPosition, and returns 340. Later reads find the flag off and a non-zero value, so they return 340 without further work, just as an untouched cue does today.

A level without a track needs its own answer. Suppose the same cue moves to level 9 and getTrack returns null. The present lines give 120, which is wrong for any target. I return zero instead and leave the flag set, so a later read tries again once the track exists. Zero is already this class's way of saying that no position is known, so callers need no new convention. A cue that was never moved does not enter this branch, even if its track is missing.

There is one trap in the refresh itself. If updateTrackPosition reads the position through getPosition while it runs, a flag that is still set would send it straight back into the refresh, and round again. So the flag is cleared before the call, and a nested read then sees the superclass value. The price is that an exception from updateTrackPosition leaves the flag cleared; I accept that, since the method is already called here without any handling.

A target that really sits at position zero costs one extra calculation on the first read after a move: the refresh runs, the value is zero, and the existing check asks once more. Later reads behave as they do now, recomputing because zero is ambiguous. Removing that ambiguity is a different question, and I leave it alone.

Copies have to carry the mark too. If a cue is cloned between setLevel and the next read, the copy may hold the old position, and without the flag it would trust it. The superclass clone probably copies every field, but I set the flag on the copy explicitly so this does not depend on how it is done. The field is transient because it is bookkeeping about a computed value and does not belong in anything stored.

Tests should pin down the move from one resolved level to another, the same-level call, the move to a level without a track followed by that track appearing, and a clone taken before the first read. One limit should be plain: a caller that uses setTrackIndex directly bypasses the mark, because only setLevel sets it. I keep to setLevel since it is this class's own entry point for changing the level, and overriding the inherited setter could catch paths, such as loading, where index and position probably arrive together.

@@ -3,7 +3,9 @@
  * name, id attribute name, separators, display name and icon are decoded once in the static
  * initializer. The description is the display name alone when no track is set; otherwise the track
  * name is appended, and so is the track id when the application's system flag is on. getPosition
- * asks the superclass to recompute the track position whenever it reads zero.
+ * asks the superclass to recompute the track position whenever it reads zero, and also on the
+ * first read after setLevel has moved the cue to another level. As long as that new level has no
+ * track, the position reads as zero.
  */
 package com.lorrodor.shasta.ui;
 
@@ -21,6 +23,13 @@
 	private static final String displayName;
 	public static final Icon icon;
 
+	/**
+	 * True while the position held by the superclass may still belong to the level the cue had
+	 * before setLevel moved it. Only a non-zero position is marked, because getPosition recomputes
+	 * a zero one in any case. The mark is bookkeeping for a computed value, hence transient.
+	 */
+	private transient boolean positionOutdated;
+
 
 	public ListItem()
 	{
@@ -37,7 +46,11 @@
 	@Override
 	public Object clone()
 	{
-		return (ListItem) super.clone();
+		ListItem copy = (ListItem) super.clone();
+		// A copy taken between setLevel and the next getPosition holds the same leftover position,
+		// so it needs the same mark.
+		copy.positionOutdated = positionOutdated;
+		return copy;
 	}
 
 
@@ -69,7 +82,21 @@
 	 * state with the superclass.
 	 */
 	public int getLevel() { return getTrackIndex(); }
-	public void setLevel( int i ) { setTrackIndex( i ); }
+	/**
+	 * Points the cue at the given level. A position computed for the previous level does not fit
+	 * the new one, so it is marked here and replaced by the next getPosition. Setting the level
+	 * the cue already has leaves the position alone.
+	 */
+	public void setLevel( int i )
+	{
+		// The old level is gone once the index is set, so the comparison comes first.
+		boolean moved = i != getLevel();
+		setTrackIndex( i );
+		// The position is looked at afterwards: if it is zero by now, getPosition recomputes it
+		// without the mark.
+		if ( moved )
+			positionOutdated = super.getPosition() != 0;
+	}
 	/**
 	 * The cast assumes the track is a MovieItem; any other Node type throws ClassCastException.
 	 */
@@ -83,6 +110,24 @@
 	protected String getIdAttributeName() { return kindName; }
 
 
+	/**
+	 * Replaces a position left over from the previous level by that of the current track.
+	 *
+	 * Returns false when the current level has no track. The mark then stays set, so that a later
+	 * read tries again.
+	 */
+	private boolean refreshOutdatedPosition()
+	{
+		if ( getTrack() == null )
+			return false;
+		// Cleared before the call, so that a read of the position from within updateTrackPosition
+		// gets the superclass value and does not come back here.
+		positionOutdated = false;
+		updateTrackPosition();
+		return true;
+	}
+
+
 	@Override
 	public Icon getIcon()
 	{
@@ -93,6 +138,10 @@
 	@Override
 	public int getPosition()
 	{
+		// After a move to another level the stored value belongs to the old target. It is replaced
+		// first; without a track for the new level there is no position to give, which is zero.
+		if ( positionOutdated && !refreshOutdatedPosition() )
+			return 0;
 		// Zero counts as not yet computed: updateTrackPosition runs and the value is then read
 		// again from the superclass.
 		if ( super.getPosition() == 0 )
